The color schemes leave the tertiary, container and inverse roles at Material's baseline, so any component that falls back on them shows mauve and lavender tones beside our grays and slate. Those roles, along with the surface tint and the remaining error roles, also jump to their new value on a theme change while everything around them fades. Give all three schemes tertiary, container and inverse colors from their own palette, and have every one of these roles fade with the rest. Error colors, outlines and all colors already chosen keep their present settled values.

The three schemes each set a short list of roles. LightColorScheme and DarkColorScheme name primary, secondary, background, surface, their on-colors, surfaceVariant and error. DarkSlateColorScheme adds onSurfaceVariant, outline and outlineVariant. Whatever is not named falls through to the defaults of lightColorScheme or darkColorScheme, and those defaults are Material's baseline palette, which is built around a purple seed. In an app whose primary is plain Black or White, the fallthrough is visible wherever a component picks an unnamed role.

The unnamed roles are not obscure. Selected chips and tonal buttons take secondaryContainer, floating action buttons take primaryContainer, and a snackbar takes inverseSurface, inverseOnSurface and inversePrimary. Unless a screen overrides the colors by hand, those components come out lavender on a black-and-white theme. Screens that do pass their own colors are unaffected either way.

The second half of the problem sits in animated(). It calls copy with thirteen roles, each wrapped in animateColorAsState, and every role it does not mention keeps the value from the receiver. The receiver is the target scheme, so an unmentioned role holds its final color from the very first frame of a change. The comment on the function admits this for tertiary. A component painted with tertiaryContainer on a fading background therefore flips at once while everything behind it is still moving.

surfaceTint shows the same fault in a less obvious way. None of the schemes sets it, and the Material builders default it to the primary they are given, so it is Black in the light scheme and White in the dark one. Going from light to dark today, primary travels through the grays between Black and White, while surfaceTint is White on the first frame. Two roles that are meant to be the same color disagree for the whole length of the fade. Once surfaceTint is animated with the same spec and the same endpoints, it follows primary all the way.

I want to fix the values and the motion together, because either one alone leaves an awkward result. Animating the baseline colors would just fade one lavender into another, and setting palette colors without animating them would make the jump more noticeable, since a light gray container would flip to a dark one in a single frame.

For the values I stay with colors the schemes already pair. Tertiary has no distinct meaning in this palette, so it mirrors secondary: Gray700 with White on top in light, Gray500 with Black in dark, SlateAccentLight with Black in slate. Those pairs already exist as secondary and onSecondary, so their legibility is no worse than what is shown now. I considered tying tertiary to the user's accent, but that color can vary freely and would need a computed on-color to stay readable, which is a separate decision.

Containers need a little more care. In light, Gray50 is already surfaceVariant and is probably too close to White for a selected chip to stand out against the White surface, so I use a neutral 0xFFE6E6E6 with Black text. In dark, surface is Gray900 and surfaceVariant is Gray800, so Gray700 is the natural next step up, and White on Gray700 is a pairing the light scheme already relies on. In slate I reuse 0xFF2B3544, which is the scheme's outlineVariant and lighter than its 0xFF1B2330 surfaceVariant, with 0xFFEEF3FB as text. One consequence is that an outlineVariant border around a slate container blends into it, which is acceptable for a filled element.

The inverse roles follow from the opposite theme. Light gets a Gray900 inverseSurface with White text, and dark gets White with Black text. Slate inverts itself: its text color 0xFFEEF3FB becomes the surface and its background 0xFF151B25 becomes the text. inversePrimary has to read on that inverted surface, so it is White in light, Black in dark and SlateAccent in slate, where SlateAccent already carries White text and so should hold up against a pale surface.

I leave the error family's values alone. The baseline onError, errorContainer and onErrorContainer are reds, except for a white onError in light, and fit beside Red, so only their motion is wrong. The same restraint applies to outline, outlineVariant and onSurfaceVariant in the light and plain dark schemes: they still come from the baseline, but they are near-neutral and already fade. Changing them would touch borders and secondary text across the app, which is more than this job asks for.

Take a switch from light to slate as an example. Today primaryContainer begins as the baseline light lavender and is the baseline dark purple on the next frame, with no steps between. With the new values it begins at 0xFFE6E6E6, passes through intermediate tones, and settles on 0xFF2B3544 together with background reaching 0xFF151B25. Its text goes from Black to 0xFFEEF3FB over the same span, so for a short moment in the middle the text and container are close in tone, just as onSurface and surface already are during a fade.

With fifteen more roles to animate, repeating the full animateColorAsState call for each would bury the role names. I pull the call into a small private composable that takes the target and the label and returns the current color. Every call to it in the copy still has its own position in the composition, so each role keeps separate state, and the existing labels remain as they are. The rule against conditional calls still holds and stays in the comment, while the sentence naming tertiary as an instant role becomes false and has to be rewritten. I name scrim instead, since it is still not copied.

I also think about driving the whole scheme from one fraction and interpolating between an old and a new ColorScheme. That would need a captured starting scheme whenever the target changes partway through a fade, which animateColorAsState already handles per role. The cost of twenty-eight animations instead of thirteen is modest: their values are read in the same function, so they share one recomposition per frame, and nothing runs once the colors have settled.

One limit deserves a check. Newer Material releases add a family of surface container steps that cards and menus use. Whether the project's library version has them still has to be confirmed, so I do not reference them here; every role I do name has been part of ColorScheme for a long time, which keeps this safe to compile.

A test should read MaterialTheme.colorScheme from inside the themed content with the test clock paused. After settling in each of the three schemes, tertiary, the containers and the inverse roles should match the palette values above, and error, outline and background should be what they are now. Partway through a light to dark change, primaryContainer should equal neither end and surfaceTint should equal primary. Reversing the theme in the middle of a fade should continue from the current color and finish on the light values.

@@ -32,26 +32,48 @@
 private val LightColorScheme = lightColorScheme(
     primary = Black,
     onPrimary = White,
+    primaryContainer = Color(0xFFE6E6E6),
+    onPrimaryContainer = Black,
+    inversePrimary = White,
     secondary = Gray700,
     onSecondary = White,
+    secondaryContainer = Color(0xFFE6E6E6),
+    onSecondaryContainer = Black,
+    tertiary = Gray700,
+    onTertiary = White,
+    tertiaryContainer = Color(0xFFE6E6E6),
+    onTertiaryContainer = Black,
     background = White,
     onBackground = Black,
     surface = White,
     onSurface = Black,
     surfaceVariant = Gray50,
+    inverseSurface = Gray900,
+    inverseOnSurface = White,
     error = Red
 )
 
 private val DarkColorScheme = darkColorScheme(
     primary = White,
     onPrimary = Black,
+    primaryContainer = Gray700,
+    onPrimaryContainer = White,
+    inversePrimary = Black,
     secondary = Gray500,
     onSecondary = Black,
+    secondaryContainer = Gray700,
+    onSecondaryContainer = White,
+    tertiary = Gray500,
+    onTertiary = Black,
+    tertiaryContainer = Gray700,
+    onTertiaryContainer = White,
     background = Black,
     onBackground = White,
     surface = Gray900,
     onSurface = White,
     surfaceVariant = Gray800,
+    inverseSurface = White,
+    inverseOnSurface = Black,
     error = Red
 )
 
@@ -62,14 +84,25 @@
 private val DarkSlateColorScheme = darkColorScheme(
     primary = SlateAccent,
     onPrimary = White,
+    primaryContainer = Color(0xFF2B3544),
+    onPrimaryContainer = Color(0xFFEEF3FB),
+    inversePrimary = SlateAccent,
     secondary = SlateAccentLight,
     onSecondary = Black,
+    secondaryContainer = Color(0xFF2B3544),
+    onSecondaryContainer = Color(0xFFEEF3FB),
+    tertiary = SlateAccentLight,
+    onTertiary = Black,
+    tertiaryContainer = Color(0xFF2B3544),
+    onTertiaryContainer = Color(0xFFEEF3FB),
     background = Color(0xFF151B25),
     onBackground = Color(0xFFEEF3FB),
     surface = Color(0xFF171F2B),
     onSurface = Color(0xFFEEF3FB),
     surfaceVariant = Color(0xFF1B2330),
     onSurfaceVariant = Color(0xFFA6B1C3),
+    inverseSurface = Color(0xFFEEF3FB),
+    inverseOnSurface = Color(0xFF151B25),
     error = Red,
     outline = Color(0xFF3A4658),
     outlineVariant = Color(0xFF2B3544)
@@ -119,24 +152,48 @@
 }
 
 /**
- * Each role has its own animateColorAsState, whose state is tied to its call position, so no call
- * may be made conditionally. Roles not copied here, such as tertiary, switch instantly.
+ * Each role has its own animatedRole call, whose state is tied to its call position, so no call
+ * may be made conditionally. surfaceTint defaults to primary in every scheme, so it is animated
+ * too, to stay equal to it during a fade. Roles not copied here, such as scrim, switch instantly.
  */
 @Composable
 private fun ColorScheme.animated(): ColorScheme {
     return copy(
-        primary = animateColorAsState(primary, ThemeMotionSpec, label = "theme-primary").value,
-        onPrimary = animateColorAsState(onPrimary, ThemeMotionSpec, label = "theme-on-primary").value,
-        secondary = animateColorAsState(secondary, ThemeMotionSpec, label = "theme-secondary").value,
-        onSecondary = animateColorAsState(onSecondary, ThemeMotionSpec, label = "theme-on-secondary").value,
-        background = animateColorAsState(background, ThemeMotionSpec, label = "theme-background").value,
-        onBackground = animateColorAsState(onBackground, ThemeMotionSpec, label = "theme-on-background").value,
-        surface = animateColorAsState(surface, ThemeMotionSpec, label = "theme-surface").value,
-        onSurface = animateColorAsState(onSurface, ThemeMotionSpec, label = "theme-on-surface").value,
-        surfaceVariant = animateColorAsState(surfaceVariant, ThemeMotionSpec, label = "theme-surface-variant").value,
-        onSurfaceVariant = animateColorAsState(onSurfaceVariant, ThemeMotionSpec, label = "theme-on-surface-variant").value,
-        outline = animateColorAsState(outline, ThemeMotionSpec, label = "theme-outline").value,
-        outlineVariant = animateColorAsState(outlineVariant, ThemeMotionSpec, label = "theme-outline-variant").value,
-        error = animateColorAsState(error, ThemeMotionSpec, label = "theme-error").value
+        primary = animatedRole(primary, "theme-primary"),
+        onPrimary = animatedRole(onPrimary, "theme-on-primary"),
+        primaryContainer = animatedRole(primaryContainer, "theme-primary-container"),
+        onPrimaryContainer = animatedRole(onPrimaryContainer, "theme-on-primary-container"),
+        inversePrimary = animatedRole(inversePrimary, "theme-inverse-primary"),
+        secondary = animatedRole(secondary, "theme-secondary"),
+        onSecondary = animatedRole(onSecondary, "theme-on-secondary"),
+        secondaryContainer = animatedRole(secondaryContainer, "theme-secondary-container"),
+        onSecondaryContainer = animatedRole(onSecondaryContainer, "theme-on-secondary-container"),
+        tertiary = animatedRole(tertiary, "theme-tertiary"),
+        onTertiary = animatedRole(onTertiary, "theme-on-tertiary"),
+        tertiaryContainer = animatedRole(tertiaryContainer, "theme-tertiary-container"),
+        onTertiaryContainer = animatedRole(onTertiaryContainer, "theme-on-tertiary-container"),
+        background = animatedRole(background, "theme-background"),
+        onBackground = animatedRole(onBackground, "theme-on-background"),
+        surface = animatedRole(surface, "theme-surface"),
+        onSurface = animatedRole(onSurface, "theme-on-surface"),
+        surfaceVariant = animatedRole(surfaceVariant, "theme-surface-variant"),
+        onSurfaceVariant = animatedRole(onSurfaceVariant, "theme-on-surface-variant"),
+        surfaceTint = animatedRole(surfaceTint, "theme-surface-tint"),
+        inverseSurface = animatedRole(inverseSurface, "theme-inverse-surface"),
+        inverseOnSurface = animatedRole(inverseOnSurface, "theme-inverse-on-surface"),
+        outline = animatedRole(outline, "theme-outline"),
+        outlineVariant = animatedRole(outlineVariant, "theme-outline-variant"),
+        error = animatedRole(error, "theme-error"),
+        onError = animatedRole(onError, "theme-on-error"),
+        errorContainer = animatedRole(errorContainer, "theme-error-container"),
+        onErrorContainer = animatedRole(onErrorContainer, "theme-on-error-container")
     )
 }
+
+/**
+ * Current color of one scheme role on its way to target. Each call site keeps its own state.
+ */
+@Composable
+private fun animatedRole(target: Color, label: String): Color {
+    return animateColorAsState(target, ThemeMotionSpec, label = label).value
+}
